When a posted notification is dropped, the reason logged gives no hint of which notification it was. Every message reads "No barrage: <reason>" with no package or uid. Notifications arrive back to back, and filterNotification can also be called on its own, so a reason in the log cannot reliably be matched to the app it concerns. Several reasons also contain typos ("tittle", "notifiction", "swith") or odd grammar.

Each drop message should name the dropped notification's package and uid and read correctly. The "No barrage" prefix must stay so existing log searches still work.

filterNotification is a long chain of checks. Each rejection currently logs a fixed string of the form "No barrage: ..." and returns true. None of those strings carries anything from the StatusBarNotification. Apart from the "App list package=" line inside the JSON loop, the only place the package shows up is the "The sbn packageName is :" line in handleNotification, and that line is separate from the reason. Two notifications posted close together can interleave in logcat, and a direct call to filterNotification gets no package line at all. Either way, a line like "No barrage: per-package switch" cannot be tied to an app. The uid matters as well: the per-app JSON states are matched on package and uid together, so the same package under another uid can be kept or dropped differently.

The reason texts also have visible mistakes: "notification tittle or content are null", "filter foreground service notifiction", "the app barrage swith is closed", "barrage disable when notification blocked". These are what someone reads when working out why a barrage never appeared, so they should be correct.

I could add the package to each of the fifteen Log.d calls by hand. That repeats the same concatenation fifteen times and invites drift the next time a check is added. Instead I will add a small private method, dropNotification, that takes the notification and a reason, logs "No barrage for <package> (uid <uid>): <reason>" and returns true. Every rejection then becomes a single "return dropNotification(sbn, ...)" inside its existing if. The checks keep their order and conditions, and each still returns true exactly where it did before. Nothing about which notifications pass changes. The method relies only on getPackageName and getUid, which filterNotification already calls on the same object.

The "No barrage" prefix stays, so anyone filtering the MiBarrage tag for that phrase still finds every drop. The separate "App list package=... state=..." diagnostic inside the JSON loop is left alone. It is not a rejection and already names package and uid. The "TopActivity" and scene logs elsewhere are not about dropping a notification, so they stay as they are.

For an example, take a notification from com.example.chat with uid 10123 that has a title but a null text, while in a game with every switch on. Today it logs "No barrage: notification tittle or content are null". Afterwards it logs "No barrage for com.example.chat (uid 10123): notification title or content is null". Both paths return true. A foreground-service notification from the same package changes from "No barrage: filter foreground service notifiction" to "No barrage for com.example.chat (uid 10123): filter foreground service notification".

Edge cases: the very first check, not in game or video, runs before anything else touches sbn. Using the package there is safe because handleNotification already dereferences sbn before calling filterNotification, and onNotificationPosted filters out null. Direct callers pass real notifications. The rejection inside the JSON loop now returns through the same method, so it still leaves the loop and the try block immediately, as the bare return did. The reason strings are plain literals. Even where the reason is short, the log call stays on one logical line per notification.

A test can pin this down by capturing the log output for each rejection path. It should assert that the line starts with "No barrage for", contains the package and uid of the notification passed in, and carries the corrected wording. It should also keep the existing assertions that each case still returns true and that a fully valid notification still returns false. The filter tests that exercise dnd, heads-up, per-app state, foreground service, missing text and progress bar only look at the boolean, so they keep passing unchanged.

Nothing else in the class depends on these strings. No comment quotes the old messages, and the method javadoc, "Returns true to drop the notification", still describes the behaviour exactly, so no comment needs mending.

@@ -522,8 +522,7 @@
             mPrefernce = new BarrageSettingsPreferences(getApplicationContext());
 
         if (!isInGame && !isInVideo) {
-            Log.d(TAG, "No barrage: not in game scene or in video scene");
-            return true;
+            return dropNotification(sbn, "not in game scene or in video scene");
         }
 
         int dndStatus = BarragePreferenceStore.getPreferenceInt("dnd_status", -1,
@@ -535,32 +534,27 @@
         // gb_notification defaults to 1 and passes.
         if ((notificationStatus == 0 && dndStatus == -1) ||
                 (notificationStatus == 0 && dndStatus == 1)) {
-            Log.d(TAG, "No barrage: notification closed.");
-            return true;
+            return dropNotification(sbn, "notification closed");
         }
 
         if (isInGame && !BarrageSettingsPreferences.getGameSceneSwitchOpened(
                 getApplicationContext())) {
-            Log.d(TAG, "No barrage: game scene switch off");
-            return true;
+            return dropNotification(sbn, "game scene switch off");
         }
 
         if (isInVideo && !BarrageSettingsPreferences.getVideoSceneSwitchOpened(
                 getApplicationContext())) {
-            Log.d(TAG, "No barrage: video scene switch off");
-            return true;
+            return dropNotification(sbn, "video scene switch off");
         }
 
         if (isNotificationBlockOn && !mPrefernce.getNotificationBlockedBarrageEnable(getApplicationContext())) {
-            Log.d(TAG, "No barrage: barrage disable when notification blocked");
-            return true;
+            return dropNotification(sbn, "barrage disabled when notification blocked");
         }
 
         // Only packages from the resource list can produce barrage items, whatever the per-app
         // states below say.
         if (!mBarragePackageList.contains(sbn.getPackageName())) {
-            Log.d(TAG, "No barrage: not in barrage support package list");
-            return true;
+            return dropNotification(sbn, "not in barrage support package list");
         }
 
         // Each entry holds pkgName, uid and state. On API 29 and above, the first entry matching
@@ -583,8 +577,7 @@
                             Log.d(TAG, "App list package=" + jPkgName + " uid=" + jUid +
                                     " currentUid=" + sbn.getUid() + " state=" + state);
                             if (!state) {
-                                Log.d(TAG, "No barrage: Application Notification Closed");
-                                return true;
+                                return dropNotification(sbn, "application notifications closed");
                             } else {
                                 break;
                             }
@@ -598,33 +591,28 @@
         // Foreground-service notifications are dropped by testing that bit in flags.
         if ((sbn.getNotification().flags & Notification.FLAG_FOREGROUND_SERVICE)
                 != 0) {
-            Log.d(TAG, "No barrage: filter foreground service notifiction");
-            return true;
+            return dropNotification(sbn, "filter foreground service notification");
         }
 
         // This per-app switch is checked separately from the JSON states above, so both must allow
         // the package.
         if (!BarrageSettingsPreferences.isSupportPackageOpened(getApplicationContext(),
                 sbn.getPackageName())) {
-            Log.d(TAG, "No barrage: the app barrage swith is closed");
-            return true;
+            return dropNotification(sbn, "the app barrage switch is closed");
         }
 
         // Only null is rejected; an empty title or text still passes.
         if (sbn.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE) == null
                 || sbn.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT) == null) {
-            Log.d(TAG, "No barrage: notification tittle or content are null");
-            return true;
+            return dropNotification(sbn, "notification title or content is null");
         }
 
         if (UiUtils.hasNotificationProgressbar(sbn)) {
-            Log.d(TAG, "No barrage: notification updated with progress bar");
-            return true;
+            return dropNotification(sbn, "notification updated with progress bar");
         }
 
         if (UiUtils.isVoiceOrVideoCall(sbn, mVoiceAndVideoCallPackageList)) {
-            Log.d(TAG, "No barrage: reject voice or video call");
-            return true;
+            return dropNotification(sbn, "reject voice or video call");
         }
 
         // Deal with QQ voice/video call connected.
@@ -634,8 +622,7 @@
                     Notification.EXTRA_TEXT));
 
             if (Constants.QQ_VOICE_CALL_CONNECTED.equals(text) || Constants.QQ_VIDEO_CALL_CONNECTED.equals(text)) {
-                Log.d(TAG, "No barrage: QQ voice or video call connected");
-                return true;
+                return dropNotification(sbn, "QQ voice or video call connected");
             }
         }
 
@@ -644,18 +631,26 @@
         if (sbn.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE) != null
                 && sbn.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE)
                 .equals("GroupSummary")) {
-            Log.d(TAG, "No barrage: ignore group summary");
-            return true;
+            return dropNotification(sbn, "ignore group summary");
         }
 
         // When the helper reports a folded state, the barrage would be off the visible screen, so
         // the notification is dropped.
         if (mBarrageWindowUtils != null && mBarrageWindowUtils.isFilpFolded()) {
-            Log.d(TAG, "No barrage: The barrage is outside the screen.");
-            return true;
+            return dropNotification(sbn, "the barrage is outside the screen");
         }
 
         // All checks passed, so handleNotification shows this notification.
         return false;
     }
+
+    /**
+     * Logs why the notification is dropped, naming its package and uid so the reason can be
+     * matched to the notification, and returns true for filterNotification to pass on.
+     */
+    private boolean dropNotification(StatusBarNotification sbn, String reason) {
+        Log.d(TAG, "No barrage for " + sbn.getPackageName() + " (uid " + sbn.getUid() + "): "
+                + reason);
+        return true;
+    }
 }
